When the system recreates the guard purchase celebration while it is on screen, for example on a configuration change, the whole show starts again: the message disappears, the animations replay and the five-second countdown restarts. Someone who has already watched most of it has to sit through it twice.

A recreated celebration should appear at once in its finished state, with the message and all the lights showing and nothing animating. It should close when the original five seconds are up, but stay at least one second so it can still be read. A first showing must look and time exactly as it does now.

The celebration is built in onCreateDialog, which reads the arguments back into fields, calls initview and returns the dialog. The savedInstanceState it receives plays no part in that call, so initview cannot tell a purchase that has just happened from a dialog the system is rebuilding. It runs the same schedule either way: message at 1 s, lights from 2.5 s, close at 5 s, all counted from the moment initview runs.

The arguments survive recreation, so the right text and images come back, but the progress of the show does not. The missing piece of state is how long the celebration has already been up. I save that as a duration and not as a start time, because a raw clock reading means nothing once the device has restarted. On the way back in I subtract the duration from the current clock to get shownAt, so a second recreation keeps counting from the first appearance. I use SystemClock.uptimeMillis because Handler delays run on the same clock.

Suppose the state is saved at 3000 ms. Under the present lines the new dialog begins again without its message, brings it in a second later and closes 5000 ms after being rebuilt, so the user gets about eight seconds in all, plus whatever the rebuild takes. With the new lines elapsed is 3000, the message and lights are visible straight away, and the close is posted for 5000 minus 3000, that is 2000 ms.

Now suppose it is saved at 4800 ms. The plain remainder is 200 ms, which would be a flash on the screen, probably gone before the rebuilt window has settled. I therefore take the larger of the remainder and 1000 ms, so this case stays for one second. The same floor covers an elapsed time beyond 5000, where the remainder is negative. That can happen, because the close callback swallows any exception from dismiss, and a dismiss attempted after the state has been saved probably throws, leaving the dialog up past its time.

I could resume each animation at the right offset instead, but every delayed callback and start offset would then need its own arithmetic, all for a few seconds of motion that a rebuild interrupts anyway. Retaining the fragment instance is another route, but it does not help when the process is killed, and the dialog and views still have to be rebuilt. Jumping to the end is simpler and keeps the message readable. The branch sits after the images and sizes are set and before the first animation is created, so a rebuilt dialog still gets the correct pictures and then returns early.

The finished state has to match what the animations leave behind. The message container and the six lights become visible, and the light behind the guard is given a rotation of 180 degrees, which should be the angle its animation holds at the end; that is worth checking by eye. The close callback has to be reachable from both paths, so it becomes closeAfter with the delay passed in. The normal path passes CLOSE_DELAY, which is 5000, the number used today, and the handling of exceptions from dismiss stays as it is.

A first showing has a null savedInstanceState, so elapsed is 0 and the branch is not taken. MainActivity and AnchorFragment both go through newInstance, whose signature does not change, so neither needs touching. A saved bundle without the value also reads as 0 and plays the full show, which is the safe answer. In onSaveInstanceState I write the value only if the dialog field has been set; otherwise shownAt would still be zero and the saved duration would be the whole uptime of the device.

A test should pin down three things. A fresh dialog starts with the message hidden, assuming the layout hides it, and closes at 5000 ms. A dialog rebuilt from a state saved at 3000 ms shows the message and all six lights immediately and closes 2000 ms later. One rebuilt from a state saved at 4800 ms closes after 1000 ms and not after 200. A second rebuild is worth including too, since it shows whether the elapsed time accumulates or starts afresh.

@@ -5,7 +5,9 @@
  * window and unpacks them into fields, and initview then finds the views, picks sizes and
  * drawables by gid and schedules everything. The view field must be inflated and the argument
  * fields set before initview runs. Delayed callbacks on the thread that created the dialog reveal
- * the message at 1 s, pulse the light images from 2.5 s and close the dialog at 5 s.
+ * the message at 1 s, pulse the light images from 2.5 s and close the dialog at 5 s. A dialog
+ * recreated by the system skips the animations, shows the finished state and closes when the
+ * original 5 s are up, but not before it has been visible for another second.
  */
 package com.zaldavo.priveria.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Display;
@@ -57,6 +60,11 @@
     private ImageView light1_img,light2_img,light3_img,light4_img,light5_img,light6_img;
     private ImageView head_bg_img;
     private RelativeLayout light_img_layout;
+    private static final long CLOSE_DELAY = 5000;
+    /**
+     * Uptime in ms at which the celebration first appeared, carried over when it is recreated.
+     */
+    private long shownAt;
 
 
 
@@ -109,11 +117,22 @@
             headimg = args.getString("headimg");
             badgeimg = args.getString("badgeimg");
         }
-        initview();
+        // Stays 0 on a first showing, which plays the whole celebration.
+        long elapsed = savedInstanceState == null ? 0 : savedInstanceState.getLong("elapsed");
+        shownAt = SystemClock.uptimeMillis() - elapsed;
+        initview(elapsed);
         return dialog;
     }
 
-    private void initview() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null){
+            outState.putLong("elapsed", SystemClock.uptimeMillis() - shownAt);
+        }
+    }
+
+    private void initview(long elapsed) {
         guard_light_img = view.findViewById(R.id.guard_light_img);
         head_img = view.findViewById(R.id.head_img);
         guard_img = view.findViewById(R.id.guard_img);
@@ -200,6 +219,20 @@
             guard_img.setLayoutParams(layoutParams);
         }
 
+        // Recreated while on screen: show what the animations end on instead of replaying them.
+        if (elapsed > 0){
+            guard_light_img.setRotation(180f);
+            tips_layout.setVisibility(View.VISIBLE);
+            light1_img.setVisibility(View.VISIBLE);
+            light2_img.setVisibility(View.VISIBLE);
+            light3_img.setVisibility(View.VISIBLE);
+            light4_img.setVisibility(View.VISIBLE);
+            light5_img.setVisibility(View.VISIBLE);
+            light6_img.setVisibility(View.VISIBLE);
+            closeAfter(Math.max(CLOSE_DELAY - elapsed, 1000));
+            return;
+        }
+
         // Both pop-ins grow from the view centre over 100 ms; the light starts at half size.
         ScaleAnimation scaleanimation = new ScaleAnimation( 0f, 1f, 0f, 1f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         scaleanimation.setDuration(100);
@@ -288,7 +321,14 @@
             }
         },2500 + 300);
         // Closes the dialog at 5 s, after the last pulse, which starts at 2800 ms and lasts 800
-        // ms, has ended; any exception from dismiss is swallowed so this callback cannot crash.
+        // ms, has ended.
+        closeAfter(CLOSE_DELAY);
+    }
+
+    /**
+     * Any exception from dismiss is swallowed so the delayed callback cannot crash.
+     */
+    private void closeAfter(long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -298,7 +338,7 @@
 
                 }
             }
-        },5000);
+        },delayMillis);
 
     }
 
